The staff information status screen is harder to read than its small job requires. Its setup is one long block that mixes status bar, font and header work. The back icon and back text repeat the same click handling, so a change to one can easily miss the other. The class also keeps extra names for itself, a lifecycle override that does nothing of its own, and a JSON parser that is built on each successful response and never used. Please simplify it so that each concern appears once, with no change in what users see or how API responses are handled.

The work in onCreate falls into three parts: the status bar, the font and the header. They sit in one body, tied together by two locals, `activity` and `context`, which are both just `this` under another static type. A reader has to confirm that neither refers to something else before following the calls. Nothing here is broken, but the code takes more effort to read than its behaviour deserves.

The clearest duplication is the back handling. `leftIcon` and `backTextView` each get an anonymous `View.OnClickListener` whose `onClick` only calls `onBackPressed()`. That is ten lines expressing one rule, namely that both views are the same back control. If someone later adds a step before leaving, they must remember both copies, and the compiler will not notice a missed one.

I can state that rule once with a single `View.OnClickListener { onBackPressed() }` held in a local and set on both views. The listener has no state and ignores the clicked view, so sharing the instance is safe. Giving each view its own lambda would be shorter than today, but it would still write the rule twice. Looping over a list of the two views would be more machinery than two calls need.

For the rest of onCreate I prefer two private functions, one for the status bar and one for the header, with the font call between them. The order matters and I keep it: transparency and the light status bar flag first, then the Calligrapher call, then the icon colour, the listeners and the title. Moving the font call after the header might be harmless, but that depends on how Calligrapher walks the views, and a cleanup has no reason to test it. The API 23 check and its comment stay directly around the flag they explain.

The function names need some care because the class extends DHomeBaseActivity. A generic name such as `initView` could collide with an inherited member and fail to compile, or confuse a reader who knows the base class. `applyTransparentStatusBar` and `bindStaffInformationHeader` are specific enough that a clash is unlikely, and the build will settle it. Passing `this` where `context` or `activity` was passed gives the same object with a more specific static type. That is only a concern if one of those calls has an overload for a narrower type, which is improbable and worth a glance while building.

The onResume override contains only `super.onResume()`, so without it the inherited method runs directly and the result is identical. In onResponseAPI, `GsonBuilder().create()` produces a value that nothing reads, so it can go along with its import. The `Activity` and `Context` imports serve only the two aliases, so they go too. The qualified `this@StaffInformationStatusActivity` in the failure branch is the same object as the plain `this` beside it, and writing both as `this` makes it plain that one activity fills both parameters.

What must not go is `response!!.body()!!.string()`. It looks like another unused expression, since its text is discarded, but `string()` reads the body to the end and closes it. It also carries the two null assertions that the existing doc comment describes. I keep the expression as it is and add a short comment saying why the call is there, because once the parser is gone the line would look like the next thing to delete.

Take a tap on `backTextView`. At present its own anonymous object receives `onClick` and calls `onBackPressed()`, which finishes the screen and applies the `fade_in` and `fade_out` transition. With the shared listener, the same tap reaches the same `onBackPressed()` and the same transition, and a tap on `leftIcon` does likewise. Now take `onResponseAPI` with `success` true and a body of `{}`. Today a Gson instance is built and dropped, then the two characters are read and the body is closed; afterwards only the read and close happen. With `success` true and a null `response`, both forms throw at the first `!!`. With `success` false, both hand the activity twice, plus the response, to `onErrorResponseAPI`.

Other screens open this activity with an Intent built from its class, and neither the class name nor its superclass changes, so they need no adjustment. The new functions are private and so add nothing to what other code can call. The `onBackPressed` override and the callback signature also stay as they are.

A test should pin down the behaviour that the shared listener could disturb: clicking `leftIcon` finishes the activity, and in a fresh instance clicking `backTextView` does the same. A second check could pass a successful response and assert that its body has been consumed, which protects the line most likely to be removed by mistake. It is also worth asserting that the title shows the `staff_information` string after creation, since that assignment moves into the header function.

@@ -7,8 +7,6 @@
  */
 package com.melvonix.dhome.v2.addoffice
 
-import android.app.Activity
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,7 +16,6 @@
 import com.melvonix.dhome.v2.retrofitv2.RetrofitCallAPI
 import com.melvonix.dhome.v2.retrofitv2.RetrofitListAPI
 import com.melvonix.dhome.v2.utils.Calligrapher
-import com.google.gson.GsonBuilder
 import com.jaeger.library.StatusBarUtil
 
 import kotlinx.android.synthetic.main.v2_activity_staffinformation_status.*
@@ -32,40 +29,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v2_activity_staffinformation_status)
-        val activity: Activity = this
-        StatusBarUtil.setTransparent(activity)
+        applyTransparentStatusBar()
+        Calligrapher(this).setFont(this)
+        bindStaffInformationHeader()
+    }
+
+    private fun applyTransparentStatusBar() {
+        StatusBarUtil.setTransparent(this)
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, which is why the version check
         // guards it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+    }
 
-        val context: Context = this
-        Calligrapher(context).setFont(activity)
+    /**
+     * The back icon and the back text act as one control, so they share a single listener.
+     */
+    private fun bindStaffInformationHeader() {
+        changeIconColor(this, leftIcon, R.color.blackColor)
 
-        //Change Icon Color
-        changeIconColor(context,leftIcon, R.color.blackColor)
-
-        leftIcon.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
-
-        backTextView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        val backListener = View.OnClickListener { onBackPressed() }
+        leftIcon.setOnClickListener(backListener)
+        backTextView.setOnClickListener(backListener)
 
         titleTextView.text = getString(R.string.staff_information)
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-
     }
 
     override fun onBackPressed() {
@@ -81,11 +69,10 @@
      */
     override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
         if (success) {
-            val gson = GsonBuilder().create()
-
+            // The text is not used, but string() reads the body to the end and closes it.
             response!!.body()!!.string()
-        }else{
-            RetrofitListAPI.onErrorResponseAPI(this@StaffInformationStatusActivity, this, response)
+        } else {
+            RetrofitListAPI.onErrorResponseAPI(this, this, response)
         }
     }
 
